Playing an accepted code a second time means typing every digit again, because the keypad forgets the code as soon as enter is pressed. For a toy where people want to hear the same sound several times in a row, that is tedious, and a slip on the way ends in the error clip. Holding the enter key with no digits typed should play the last accepted code again, picture included. Wrong codes should not replace it, and it should survive the screen being rebuilt, for example on rotation. Ordinary presses must behave as they do today.

The screen keeps one piece of code state, enteredCode. Digits append to it, and B, P and enter clear it. The enter handler ends by setting it to an empty string whether the code matched or not. That is right for starting a fresh attempt, but it also means that nothing remembers which code just worked. Once the handler returns, the only way to hear the same result again is to press all the digits again.

The need is therefore a second, longer-lived value: the last code that enter accepted. I keep it apart from enteredCode, because leaving the old digits in enteredCode would break the next attempt. With "555" still sitting there, pressing 2, 7, 9 would build "555279", which is no code anyone meant to type. A nullable lastAcceptedCode, null until something has matched, leaves the existing reset rule untouched and expresses "nothing to repeat yet" without a special string.

For the gesture I choose holding enter. A short press with no digits already has a meaning: it goes to the else branch, shows the smart picture and plays the error clip. Turning that press into a repeat would change a result people get today. A separate repeat key would need a change to the layout, which is a lot for a convenience. Enter is the key that plays a code, so holding it to play the last one again is probably the easiest gesture to guess.

The handler has to know whether the code was accepted. I could store the code inside every matching branch, but then each new code would need the same extra statement, and forgetting it would fail quietly. There is exactly one branch for rejection, so it is simpler to start from accepted being true and let the else branch set it to false. After the comparison, and before the digits are cleared, the handler stores enteredCode when accepted is still true. A code added later becomes repeatable with no further work.

The hold itself puts the remembered code into enteredCode and calls performClick on ButtonE. That runs the very same click handler, so the clip, the picture and the final clearing all come from one place. The alternative is to pull the comparison out into its own method and call it from both listeners. That would work too, but it moves a long block for no change in behaviour, and performClick gives the same single path with far less disturbance.

Take 5, 5, 5, enter, and then a hold on enter. Under the present lines, enteredCode is "" after the first enter, and the hold ends as a plain click, so the empty string reaches the else branch and faiz_error plays. Under the new lines, lastAcceptedCode is "555" after the first enter. The hold finds enteredCode empty, sets it to "555" and clicks, so the "555" branch runs again, and enteredCode is back to "" afterwards.

Now take an accepted "555" followed by a mistyped "5555". The comparison is exact, so "5555" falls to else, accepted becomes false and lastAcceptedCode stays "555". The smart picture is showing at that point. A hold on enter then replays "555", and its branch probably puts the success picture back along with the sound. That is the most useful moment for the feature: a slip costs one hold, not another round of typing.

Digits that are already typed need care. If someone has entered "27" and rests a finger on enter, replacing those digits with the old code would be surprising. So the repeat applies only when enteredCode is null or empty and there is a remembered code. In every other case the long-click listener returns false, and Android then delivers the ordinary click on release. A hold with "27" typed is judged as "27", and a hold before anything has been accepted still gives the error clip.

When the repeat does run, the listener returns true, which tells the framework that the gesture is consumed. Without that, lifting the finger would trigger a second click, this time with enteredCode already cleared, and the error clip would cut off the sound that had just started. The return value is thus as much a part of the behaviour as the call to performClick, and I want the comment next to it to say when false is returned and why.

Rotation would normally rebuild the activity, and a plain field would then be null again. I save lastAcceptedCode in onSaveInstanceState and read it back in onCreate. The value is null both when there is no saved state and when nothing had been accepted, so neither case needs its own check. Half-typed digits still start from empty in onCreate, as they do now; keeping them is a different question and I leave it alone. B and P do not clear the remembered code either, since their job is to discard typed digits.

Nothing changes for the rest of the program. FaizSplash opens this activity by its class, and the keypad test builds it through Robolectric without passing any saved state, so both take the path where the remembered code begins as null. enteredCode keeps its name, type and visibility. The one difference is that it briefly holds the repeated code during a hold, so its description has to mention that. The new field is private, because no other class has a reason to set it.

Tests should pin down the gesture through the views. After an accepted code, performLongClick on enter should return true and leave enteredCode empty. With nothing accepted yet, or with digits typed, it should return false and leave enteredCode as it was. A rejected code between the accepted one and the hold should not change what is repeated. A last case should recreate the activity from its saved state and check that the hold still returns true. Checking which clip plays probably needs media support in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a keypad screen that builds a code string from digit presses and, when enter is pressed,
  * plays a sound and may swap a logo depending on the code. onCreate wires every key. Digits append
- * to enteredCode, and the B, P and enter keys reset it. Each key releases the current MediaPlayer
+ * to enteredCode, and the B, P and enter keys reset it. Holding enter with no digits typed plays
+ * the last accepted code again. Each key releases the current MediaPlayer
  * before creating the next one, so this class keeps at most one clip playing. A banner ad loads at
  * start and an interstitial is requested. The options menu switches to other splash screens or
  * opens a store search.
@@ -41,9 +42,22 @@
         private set
     /**
      * Digits typed since the last reset, in press order. For example, pressing 5, 5, 5 gives
-     * "555". It is cleared by B, by P and after every enter press.
+     * "555". It is cleared by B, by P and after every enter press. Holding enter to repeat a code
+     * fills it with that code just before the press is handled.
      */
     var enteredCode: String? = null
+
+    /**
+     * The last code that enter accepted, or null if none has matched yet. A rejected code leaves it
+     * alone, and so do B and P, which only discard typed digits. Holding enter plays it again.
+     */
+    private var lastAcceptedCode: String? = null
+
+    private companion object {
+        /** Key under which lastAcceptedCode is kept in the saved instance state. */
+        const val STATE_LAST_ACCEPTED_CODE = "last_accepted_code"
+    }
+
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     private var interstitialAd: InterstitialAd? = null
@@ -91,6 +105,15 @@
     override fun onDestroy() {
         releaseMediaPlayer()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the last accepted code while the activity is recreated, for example on rotation, so
+     * that holding enter still repeats it. Half-typed digits are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ACCEPTED_CODE, lastAcceptedCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +191,10 @@
         ButtonP.setTypeface(typeface)
         ButtonE.setTypeface(typeface)
 
+        // Null on a first start, and also when no code had been accepted before the activity was
+        // recreated.
+        lastAcceptedCode = savedInstanceState?.getString(STATE_LAST_ACCEPTED_CODE)
+
         // Starts the code from empty, so the first digit press produces a one-character string.
         enteredCode = ""
 
@@ -267,6 +294,8 @@
         }
 
         ButtonE.setOnClickListener {
+            // Stays true unless the else branch below rejects the code.
+            var accepted = true
 
             // Compares the whole string exactly, so extra digits miss. For example, "5555" falls
             // to else rather than the "555" branch.
@@ -302,16 +331,38 @@
                 else -> {
                     // Any unmatched code, including pressing enter with no digits typed, shows the
                     // smart image and plays the error clip.
+                    accepted = false
                     logoImage?.setImageResource(R.drawable.smart)
                     releaseMediaPlayer()
                     mediaPlayer = MediaPlayer.create(this@FaizActivity, R.raw.faiz_error)
                     mediaPlayer!!.start()
                 }
+            }
+
+            // Remembered before the digits are cleared. A rejected code keeps the earlier one, so a
+            // typing slip does not lose it.
+            if (accepted) {
+                lastAcceptedCode = enteredCode
             }
 
             // Cleared after every enter press, matched or not, so each attempt starts with no
             // digits.
             enteredCode = ""
+        }
+
+        // Holding enter with no digits typed plays the last accepted code again, through the same
+        // handler as a normal press. Returning true consumes the hold, so releasing the key does
+        // not count as a second press. With digits typed, or with nothing to repeat, false is
+        // returned and the release is handled as an ordinary enter press.
+        ButtonE.setOnLongClickListener {
+            val codeToRepeat = lastAcceptedCode
+            if (codeToRepeat != null && enteredCode.isNullOrEmpty()) {
+                enteredCode = codeToRepeat
+                ButtonE.performClick()
+                true
+            } else {
+                false
+            }
         }
     }
 
